Nothing outside the curl and cover page-turn views can tell when a turn animation ends, or whether it ended on the new page or the old one. The reading screen therefore cannot react at the right moment, for example to refresh progress, load the next chapter or enable controls again after a swipe. It can also not ask whether a turn is currently running. Cut-short animations are invisible too, because stopping one early skips the normal wrap-up. Callers should be able to register for one notification when a turn settles and one when a turn is cut short. They should also be able to check whether a turn is in progress.

The base class drives the page-turn animation for both subclasses. computeScroll polls mScroller every frame. While the Scroller reports that it is still moving, computeScroll passes the current point to setAnimPosition. After that, if isAnimating is still set, it calls finishAnimation once. finishAnimation clears isAnimating and repaints the current page canvas when isTurnCompleted is true. It then zeroes leftOrRight and calls resetAfterAnimation so the subclass can return to rest. All of this is internal. The state that says whether a turn is running (isAnimating) and how it ended (isTurnCompleted) is protected, and no hook tells an outside object that the turn is over.

The reading activity already treats the widget as a PageTurnReadView when it asks for getPageHeight, so it works with this type directly. That makes this class the natural place to offer a turn-end notification that works the same for both turn styles. Putting it in CurlReadView and CoverReadView separately would duplicate the same logic. It would also miss the single point, finishAnimation, that both subclasses already share; they call it themselves as well as through computeScroll.

The feature has three parts. The first is a small nested listener interface with two methods: one for a turn that settled normally, carrying whether it completed, and one for a turn that was aborted. The second is a setter for that listener. The third is a read-only query for whether an animation is in progress, which returns isAnimating. The flag itself stays protected and writable only by subclasses and by classes in its own package. A query method lets outside code check it without being able to corrupt it.

The notification for a normal finish belongs at the very end of finishAnimation, after resetAfterAnimation. At that point the view is in its resting state. The new page, if any, has been painted into mCurrentPageCanvas and leftOrRight is 0. A listener that reacts by starting another turn, or by querying the view, then sees a consistent state rather than something half torn down. computeScroll calls postInvalidate right after finishAnimation returns, so anything the listener changes is still picked up by that redraw.

One detail matters here. The completed value has to be read from isTurnCompleted before resetAfterAnimation runs. A subclass returning to rest probably clears that flag as part of its reset. If I read it afterwards I might always report false. So finishAnimation captures the flag in a local at the start. It uses that local both for the existing repaint decision and for the callback. The repaint behaves exactly as before, because it tests the same value at the same moment.

Aborting is the awkward case, and the present code documents it. abortAnimation jumps the Scroller to its end, applies that point through setAnimPosition and clears isAnimating. It deliberately does not call finishAnimation. Because isAnimating is then false, computeScroll never calls finishAnimation later either. A listener that only hears about finished turns would therefore wait forever after an abort. I do not want to route abort through finishAnimation: that would change what abort does to the page bitmaps and to leftOrRight. Reporting an abort as a finished turn would also be dishonest, since the new page was never painted. The separate abort callback keeps the existing behaviour and still closes the gap.

The abort callback should fire only when a turn really was in progress. I record isAnimating on entry to abortAnimation and notify only if it was true. This also covers a subtle window. The Scroller may already report that it is finished while isAnimating is still true, because computeScroll has not yet had the frame in which it would call finishAnimation. In that window the isFinished branch is skipped, but the abort still swallows the wrap-up. So it should still be reported, and keying on isAnimating rather than on the Scroller handles that. A second abortAnimation call in a row sees isAnimating already false and stays silent, so listeners never get a duplicate.

Take a concrete run. The user swipes far enough and the subclass sets isTurnCompleted to true and starts the Scroller. Frames go through setAnimPosition until computeScrollOffset returns false. Then finishAnimation paints the new page into mCurrentPageCanvas and resets. Today nothing outside learns of this. With the change, the listener then receives onTurnFinished(true). With a short swipe that snaps back, isTurnCompleted is false. Today there is no repaint and no notice. Afterwards there is still no repaint, and the listener receives onTurnFinished(false).

A second example: abortAnimation is called while the Scroller is still running. Today the Scroller jumps to its final point, setAnimPosition gets getFinalX and getFinalY, isAnimating becomes false, and nothing else happens. With the change all of that is identical, and one onTurnAborted call follows. If abortAnimation is called while the view is at rest, isAnimating was false on entry, so there is no callback. The method's behaviour is unchanged from today.

Subclasses also call finishAnimation directly, probably on paths where a turn ends without going through the Scroller. Those paths now notify the listener too. That is what I want, because from the outside a turn has ended either way. It is one more reason to put the callback inside finishAnimation rather than in computeScroll. The listener field defaults to null and every call site checks it, so existing users who never register a listener see no difference.

I also need to correct comments that the change would make false. The file header says finishAnimation repaints, clears leftOrRight and lets the subclass reset; it should mention that a listener is then told how the turn ended. The comment inside abortAnimation explains that finishAnimation is not called; it should add that the abort is reported through the separate callback instead. The Javadoc on finishAnimation should say the same. No imports are needed, because the interface is nested and uses only primitives.

Tests should pin down several things. A completed turn yields exactly one onTurnFinished(true), delivered after the current-page canvas has been repainted. A snapped-back turn yields exactly one onTurnFinished(false). The reported value is the one isTurnCompleted held before resetAfterAnimation, even if a subclass clears the flag there. Aborting during an animation yields one onTurnAborted and no onTurnFinished, including in the window where the Scroller is done but finishAnimation has not run. Aborting at rest yields nothing. The in-progress query should be true between the start of a turn and the callback, and false inside the callback.

@@ -2,8 +2,10 @@
  * Runs the Scroller-driven turn animation and shared bitmap and theme setup for the curl and cover
  * views. computeScroll, called each frame, passes mScroller's current point to setAnimPosition
  * until the Scroller stops. It then calls finishAnimation once, which repaints the current page
- * only when isTurnCompleted is set, clears leftOrRight and lets the subclass reset. setBitmaps has
- * to run before any drawing, because the canvases it creates are what pagefactory paints into.
+ * only when isTurnCompleted is set, clears leftOrRight, lets the subclass reset and finally tells
+ * a registered listener whether the turn completed. An aborted animation skips finishAnimation and
+ * is reported to the listener separately. setBitmaps has to run before any drawing, because the
+ * canvases it creates are what pagefactory paints into.
  */
 package com.cyvator.zhuishu.read.readview;
 
@@ -31,6 +33,11 @@
     protected boolean isAnimating = false;
     protected boolean isTurnCompleted = false;
 
+    /**
+     * 翻页动画结束或被中断时的回调，可为 null
+     */
+    private OnTurnAnimationListener mTurnAnimationListener;
+
     public PageTurnReadView(Context context, String bookId, String bookName,
                             List<BookChaptersEntity.BookChapterBean> chaptersList, OnReadStateChangeListener listener) {
         super(context, bookId, bookName, chaptersList, listener);
@@ -41,6 +48,37 @@
      */
     public int getPageHeight() {
         return mScreenHeight;
+    }
+
+    /**
+     * 翻页动画的收尾回调
+     */
+    public interface OnTurnAnimationListener {
+        /**
+         * 动画正常结束，页面已回到静止状态
+         *
+         * @param completed true 表示停在新页（完成翻页），false 表示回到原页
+         */
+        void onTurnFinished(boolean completed);
+
+        /**
+         * 动画被 abortAnimation 中断，没有经过 finishAnimation 的收尾
+         */
+        void onTurnAborted();
+    }
+
+    /**
+     * 设置翻页动画的收尾回调，传 null 取消
+     */
+    public void setOnTurnAnimationListener(OnTurnAnimationListener listener) {
+        mTurnAnimationListener = listener;
+    }
+
+    /**
+     * 翻页动画是否正在进行
+     */
+    public boolean isTurnAnimating() {
+        return isAnimating;
     }
 
     /**
@@ -73,27 +111,39 @@
     }
 
     /**
-     * 动画结束：完成翻页时把新页画到当前页画布上，然后回到静止状态（只画当前页）
+     * 动画结束：完成翻页时把新页画到当前页画布上，然后回到静止状态（只画当前页），
+     * 最后通知回调本次是否完成翻页
      */
     protected void finishAnimation() {
         isAnimating = false;
-        if (isTurnCompleted) {
+        // Read before resetAfterAnimation, which may clear isTurnCompleted in the subclass.
+        boolean completed = isTurnCompleted;
+        if (completed) {
             pagefactory.onDraw(mCurrentPageCanvas, payCurBitmap);
         }
         leftOrRight = 0;
         resetAfterAnimation();
+        if (mTurnAnimationListener != null) {
+            mTurnAnimationListener.onTurnFinished(completed);
+        }
     }
 
     @Override
     protected void abortAnimation() {
+        boolean wasAnimating = isAnimating;
         if (!mScroller.isFinished()) {
             // Jumps the Scroller to its end point and applies it, but does not call
             // finishAnimation; since isAnimating becomes false, computeScroll will not call it
-            // later either.
+            // later either. The listener hears about it through onTurnAborted instead.
             mScroller.abortAnimation();
             setAnimPosition(mScroller.getFinalX(), mScroller.getFinalY());
         }
         isAnimating = false;
+        // Reported whenever a turn was in progress, even if the Scroller had already stopped but
+        // computeScroll had not yet called finishAnimation.
+        if (wasAnimating && mTurnAnimationListener != null) {
+            mTurnAnimationListener.onTurnAborted();
+        }
     }
 
     @Override
